The balance list can show rows that do not belong to the current query. Search, date change, retry, pull-to-refresh and load-more all share one page counter, and every reply is applied whenever it arrives. A late reply from an earlier search or date range can still be appended to, or replace, a newer list, and it can post an outdated total. A load-more that comes back without data also leaves the page counter advanced, so the next load skips that page. Only replies to the current query should reach the list, and a failed page should be requested again.

Today every load path works the same way. It writes the shared `page` field and then calls `getBalanceList(isRefresh)`. That method builds an `Api` with an anonymous `SimpleCallback` and sends `""+page` together with the current filters. The callback captures only `isRefresh`. When a reply arrives, `onSuccess` clears the adapter if `isRefresh` is true, appends `response.getData()`, and posts a `BalanceTotalCountEvent` with `response.total`. Nothing checks whether the request that produced this reply is still the one the screen stands for.

That is the cause of the first problem. Several requests can be in flight at once, because the user can scroll, search and pick dates faster than the server answers. Take this sequence: page 1 is shown, the footer fires, `onMoreShow` sets `page` to 2 and sends a load-more. Before it returns, the user searches "abc". The search sets `page` back to 1 and sends a refresh. If the refresh comes back first, the list is cleared and filled with the "abc" results. Then the old page-2 reply arrives with `isRefresh` false and appends unfiltered rows under them. Two refreshes can also overtake each other, for example two searches or two date changes in a row. In that case the older reply clears the newer rows, and the total it posts belongs to a query that is no longer active. A stale `onFailure` is just as harmful: it calls `showError()` over a list that loaded fine.

The second problem is in the page counter. `onMoreShow` increments `page` before sending. When the reply parses but `ok` is not 1, the else branch only shows a toast, and `page` stays advanced. The next time the footer triggers, `page++` moves to 3, and page 2 is never asked for again. `onFailure` leaves the counter advanced as well. The error view it shows usually leads to a retry that resets to page 1, but pull-to-refresh or a date change are not the only ways out of that state, and the counter should not claim a page that never loaded.

I want one rule that covers both problems: only a request belonging to the current query may change the list or the page counter. The current query changes exactly when a refresh starts. Every refresh path (search, error-view retry, pull-to-refresh, date change and the first load in `onCreateView`) calls `getBalanceList(true)`. So I keep a counter of refreshes, `loadGeneration`, and bump it at the top of `getBalanceList` when `isRefresh` is set. Each call copies the current value into a final local, `generation`, that the callback captures. A load-more does not bump the counter, so it belongs to the refresh that came before it. A reply whose `generation` differs from `loadGeneration` is stale and is dropped in both `onSuccess` and `onFailure`. It does not clear the adapter, append rows, stop the footer, post the total, toast or show the error view.

The code suggests another route: cancel the old request. `Api` is built fresh per call, and nothing in this class keeps a handle that could cancel it, so that would need changes elsewhere. Comparing `page` numbers is not enough either. A late page-1 reply from an old search and the page-1 reply of the new search carry the same number. Resetting `page` cannot tell two queries apart, but a counter that only grows can. I also keep the method signature, because every caller passes only the boolean.

For the counter, the callback also captures `requestPage`, the value of `page` at send time, and the request now sends `""+requestPage`. At that moment it equals `page`, so the outgoing parameters do not change. When a current-generation load-more fails, whether through `onFailure` or through a reply with `ok` not equal to 1, a small helper steps `page` back to `requestPage - 1`. The helper only does this while `page` still equals `requestPage` and is above 1, so it never undoes a reset that a newer action has already made. A refresh that fails needs no rollback, because it already sits at 1.

In the sequence above, the initial load in `onCreateView` makes `loadGeneration` 1. The page-2 load-more is sent under generation 1, and the "abc" search raises the counter to 2. Under the present lines, the late page-2 reply appends old rows below the "abc" results. Under the new lines, its `generation` of 1 no longer matches 2, so it is logged and ignored, and the list shows only "abc" rows.

Second example: page 1 is shown and the footer sets `page` to 2. The server answers with `ok` 0. Under the present lines the toast appears and `page` stays 2, so the next footer trigger asks for page 3. Under the new lines the toast still appears, `page` returns to 1, and the next trigger asks for page 2 again.

There are edge cases to check. A stale refresh reply used to call `setRefreshing(false)`. It now leaves the spinner alone, which is fine because the newer refresh's own reply, whether it arrives earlier or later, stops the spinner. `KeyboardUtils.hideSoftInput` is also skipped for stale replies, and the current reply still calls it. A successful current-generation reply behaves exactly as before: same clearing, appending, `stopMore` on an empty page and event posting. The "Only an empty page stops" comment therefore stays true. The `mRecyclerView` null checks stay where they are.

Callers will notice some differences. Stale replies no longer post a `BalanceTotalCountEvent`, so a listener only gets totals for the query currently shown. Stale failures no longer toast or show the error view. A failed load-more no longer skips a page. `newInstance`, the bundle keys, the request parameters and the `RangeDateEvent` handling are unchanged.

Some comments need updating. The class header says every trigger sets the page and calls `getBalanceList`, so I add that replies from before the latest refresh are dropped. The `page` field comment says only the load-more footer changes it beyond resets, which is no longer true once failures step it back. The `onMoreShow` comment and the `getBalanceList` javadoc also need a sentence each.

A test should pin down these cases: a load-more reply arriving after a refresh leaves the adapter holding only the refresh rows and posts one total. Two overlapping refreshes end with the second one's rows whatever order their replies arrive in. A failed or `ok` 0 load-more for page 2 leaves `page` at 1, and the following load-more sends "2".

@@ -5,7 +5,9 @@
  * search box, error view, load-more footer and swipe refresh, then loads page 1. Every trigger
  * first sets the shared page counter and then calls getBalanceList, whose isRefresh flag decides
  * whether old rows are dropped. A RangeDateEvent sets the start_time/end_time filters, and each
- * successful load posts a BalanceTotalCountEvent with the state and the total.
+ * successful load posts a BalanceTotalCountEvent with the state and the total. Only replies to
+ * requests sent since the latest refresh are applied; older ones are dropped, and a load-more
+ * that fails steps the page counter back so the same page is requested again.
  */
 package com.valvivan.working.fragment.mine;
 
@@ -83,10 +85,17 @@
     String cate;
     /**
      * 1-based page number shared by every load path: search, retry, pull-to-refresh and date
-     * change reset it to 1, and only the load-more footer increments it.
+     * change reset it to 1, and only the load-more footer increments it. A load-more that fails
+     * for the current query steps it back, so that page is asked for again instead of skipped.
      */
     int page=1;
     int pageSize = 10;
+    /**
+     * Counts refresh loads. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has started is dropped, so rows, totals and errors of an old
+     * search, date range or page never reach the list that replaced them.
+     */
+    int loadGeneration = 0;
     /**
      * Search text captured when the search action fires; it is kept for later pages and refreshes
      * until the next search.
@@ -180,7 +189,7 @@
             @Override
             public void onMoreShow() {
                 // The page is advanced before the request, so the result is appended to the rows
-                // already shown (isRefresh false).
+                // already shown (isRefresh false). If that page fails, it is stepped back again.
                 page++;
                 getBalanceList(false);
             }
@@ -220,13 +229,23 @@
     /**
      * Builds a new Api with a callback and sends the current filters and page. On success, a
      * refresh clears the adapter before adding the returned rows, while a load-more only appends.
-     * On failure, the error view is shown.
+     * On failure, the error view is shown. A refresh starts a new generation, and replies that
+     * belong to an earlier generation are ignored whatever their outcome.
      */
     public void getBalanceList(boolean isRefresh){
+        if (isRefresh) loadGeneration++;
+        final int generation = loadGeneration;
+        final int requestPage = page;
         Api api = new Api(getActivity(), new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
                 LogUtils.i("getBalanceList---"+data);
+                // A newer refresh has replaced the query this reply belongs to; applying it would
+                // mix old rows into the current list or clear it.
+                if (generation != loadGeneration) {
+                    LogUtils.i("忽略过期的结算清单响应, page=" + requestPage);
+                    return;
+                }
                 // mRecyclerView is null here if the view was destroyed before the response
                 // arrived, because unbind clears the field.
                 if(mRecyclerView!=null)mRecyclerView.setRefreshing(false);
@@ -248,11 +267,17 @@
                     EventBus.getDefault().post(new BalanceTotalCountEvent(state,response.total));
                 }else{
                     ToastUtils.showShort("获取结算清单数据失败");
+                    if(!isRefresh) rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != loadGeneration) {
+                    LogUtils.i("忽略过期的结算清单失败, page=" + requestPage);
+                    return;
+                }
+                if(!isRefresh) rollBackPage(requestPage);
                 ToastUtils.showShort("获取结算清单数据超时");
                 if(mRecyclerView!=null){
                     mRecyclerView.setRefreshing(false);
@@ -262,7 +287,16 @@
         });
         // Every parameter goes out as a string; auth and page are converted by concatenation, for
         // example auth 2 becomes "2".
-        api.getContractBalanceIndex(""+auth,start_time,end_time,name,state,""+page,""+pageSize);
+        api.getContractBalanceIndex(""+auth,start_time,end_time,name,state,""+requestPage,""+pageSize);
+    }
+
+    /**
+     * Steps the shared page back after a load-more for requestPage did not succeed, so the next
+     * load-more asks for that page again instead of skipping it. Does nothing once another action
+     * has already moved the counter, for example a reset to page 1.
+     */
+    private void rollBackPage(int requestPage){
+        if (page == requestPage && page > 1) page = requestPage - 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
